Most tests in the scan-group job suite read files that the programs under test are meant to write: spectra, XML, shift tables and images. They never remove those files before the run. If a program stops writing, or writes to the wrong name, its test still passes against whatever an earlier run left on disk. Only the legend image is deleted first today. Every test should fail unless this run produced the checked output. The image-paging test should also confirm that exactly two pages appear. Its own input file must be complete and closed before the program reads it.

These tests run the command-line programs in fixed directories under the working directory, such as matrixtospectra, scanshift, rawtomatrix, scangroupstoimages, ticcheck and background. They then read the results back from disk. The directories are never emptied, so output from an earlier run stays between runs. The rawToMatrix test already deals with this for one file: it calls legend.delete() before running RawToMatrix and then asserts the legend height. Nothing else gets that treatment. In the same test, matrix.png is read back with no guarantee that it was written now.

This matters because the checks are strong only on fresh output. Suppose MatrixToSpectra one day throws before writing, or writes A.txt somewhere else. The assertions on A.txt and B.txt would still compare the expected lines against last week's files and pass. The same holds for run2.xml in both ProcessLCMSData tests, for shifts.txt and shifts.png after ScanShift, for tic.txt after TICCheck, and for the mc.xml_9.png and mc.xml_10.png pages after ScanGroupsToImages. A regression that stops output entirely is the one the suite would miss, and on a developer machine that has run the suite once it would miss it every time.

I don't want to wipe whole directories. Some of them hold the inputs that Inputs.fenletraRaw and Inputs.text write just before each program runs. The ticcheck directory is also shared by two tests. Instead I name each output that a test checks and delete it before the inputs are written and the program runs. A small helper, clear, takes the files, deletes each one and asserts that it no longer exists. The message names the file. Without that assertion a delete that fails silently, for example because another process holds the file open, would quietly bring back the stale-file problem. File.delete on a path that does not exist returns false and leaves nothing behind, so a first run on a clean checkout passes the check without trouble.

The rawToMatrix test keeps its intent. Its legend.delete() becomes clear(legend, png), so the legend is still removed first, and the matrix image now gets the same guarantee. After that, the 256-pixel legend height, the 160-pixel width, the 225-pixel height and the red apex cell at (25, 119) can only come from this run.

In matrixToSpectra I name the two spectrum files once, clear them before the matrix input is written, and use the same File objects in the two assertions. The expected contents stay exactly as they are. The header, the sorted masses and the relative intensities of 25, 50 and 100 for A, and 100 for B's single positive entry, are all unchanged. Only where the lines come from is now certain.

In processLCMSDataAndScanShift the outputs are run2.xml, shifts.txt and shifts.png. I clear all three right after the directory is named. Clearing them together at the top is simpler than clearing shifts just before ScanShift, and it is equivalent, because ProcessLCMSData does not write those two names. At least the test gives no sign that it does: the shift files come from the later ScanShift call. The scan-28 match, the mass near 180.063, the closing scangroups tag, the shift table and the 60 by 900 image checks then all refer to this run. processLCMSDataOnHigherBackground gets the same clear for its run2.xml, so its "25" really measures the background alignment.

ticCheck clears tic.txt before the raw run is written. That test reads the first five lines exactly, including "reading '" plus the run path, and expects 64 lines. A stale file from a run in another directory layout could still match by chance, and after this change it no longer can. I leave ticCheckEndlessBins alone. It checks the exit code and the error text, not a file. Whether TICCheck creates tic1.txt before refusing the bin step is something I would still have to check, so I make no claim about that file.

The scangroupstoimages test has two more weaknesses beyond stale pages. First, it writes its own input with IPeakWriter.writeMassChromatograms into a FileOutputStream that is never closed. If the writer wraps the stream in a buffered writer and only flushes on close, mc.xml could be short when ScanGroupsToImages reads it. On some platforms the open handle also blocks later deletion. I can't tell from here whether the writer closes the stream, so I wrap it in try-with-resources. Closing a FileOutputStream a second time is harmless, so this is correct whichever way the writer behaves.

Second, the paging test checks two page names but nothing about how many pages there are. The comment says pages are named by the number of groups drawn so far and that the last page holds only the tenth group. Ten groups at nine tiles per page give exactly two pages, 9 and 10. If an off-by-one made ScanGroupsToImages emit an extra empty page or split the groups differently, the current asserts could still find both names, partly because stale copies would be lying around. So before running I delete every PNG in the directory. After running I assert that the directory's PNG names, sorted, are exactly mc.xml_10.png followed by mc.xml_9.png. Plain string sorting puts "mc.xml_10.png" first because '1' sorts before '9' at the eighth character. That is why the expected list has that order.

Listing the images needs its own helper, images. It returns the names ending in ".png", sorted, or an empty list when the directory cannot be listed. dir.list returns null in that case, and I don't want a NullPointerException to hide the real failure. The test calls dir.mkdirs() first, so the directory exists when the helper runs. The clearing loop goes through clear, so a PNG that cannot be deleted fails loudly too.

For the new code I need assertFalse from JUnit's Assert and java.util.Arrays for sorting the array and wrapping it as a list. Both come from libraries the file already uses. The lambda file-name filter and List.of are within the Java level the file already relies on, since it uses List.of throughout.

As an example, take a checkout where MatrixToSpectra has been broken to return before writing. Today a second run of matrixToSpectra reads the A.txt from the first run, gets "100.5\t5.0\t25.0" among the expected lines and passes. With the change, A.txt is deleted first, Files.readAllLines throws NoSuchFileException and the test fails, as it should. Similarly, if ScanGroupsToImages wrote a third page, mc.xml_11.png, today's test would pass. Now the list comparison reports three names against the expected two.

None of the existing expected values, tolerances or pixel coordinates change, and no assertion is dropped. Every test asserts what it did before, and now it does so on output that this run produced. The clear calls sit before the input files are created, so they cannot touch inputs the programs need. The only new failure modes are the ones I want: missing output, an output that cannot be deleted, and a wrong page count.

@@ -1,6 +1,7 @@
 package fenletra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -32,15 +34,37 @@
 		return Files.readAllLines(file.toPath());
 	}
 
+	/** Deletes the outputs of an earlier run, so that a program that writes nothing fails the checks rather than passing on stale files. */
+	static void clear(File... files)
+	{
+		for (File file : files)
+		{
+			file.delete();
+			assertFalse("cannot remove " + file, file.exists());
+		}
+	}
+
+	/** The names of the PNG images in the directory, sorted. */
+	static List<String> images(File dir)
+	{
+		String[] names = dir.list((d, name) -> name.endsWith(".png"));
+		if (names == null)
+			return List.of();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void matrixToSpectra() throws Exception
 	{
 		File dir = new File("matrixtospectra");
+		File spectrumA = new File(dir, "A.txt"), spectrumB = new File(dir, "B.txt");
+		clear(spectrumA, spectrumB);
 		File matrix = Inputs.text(new File(dir, "matrix.txt"), "MASS\tA\tB", "181.07\t10\t0", "256.24\t20\t7.5", "100.5\t5\t-1");
 		MatrixToSpectra.main(new String[] { "-i", matrix.getPath(), "-o", dir.getPath() });
 		String header = "# MASS\tINTENSITY\tRELATIVE INTENSITY";
-		assertEquals(List.of(header, "", "100.5\t5.0\t25.0", "181.07\t10.0\t50.0", "256.24\t20.0\t100.0"), lines(new File(dir, "A.txt")));
-		assertEquals(List.of(header, "", "256.24\t7.5\t100.0"), lines(new File(dir, "B.txt")));
+		assertEquals(List.of(header, "", "100.5\t5.0\t25.0", "181.07\t10.0\t50.0", "256.24\t20.0\t100.0"), lines(spectrumA));
+		assertEquals(List.of(header, "", "256.24\t7.5\t100.0"), lines(spectrumB));
 	}
 
 	/** Two runs with 12 lock masses; the second elutes 8 scans late, of which aligning the TIC (at most 5) leaves 3. */
@@ -48,6 +72,7 @@
 	public void processLCMSDataAndScanShift() throws Exception
 	{
 		File dir = new File("scanshift");
+		clear(new File(dir, "run2.xml"), new File(dir, "shifts.txt"), new File(dir, "shifts.png"));
 		String run1 = Inputs.fenletraRaw(new File(dir, "run1.txt"), 0, 12).getPath(), run2 = Inputs.fenletraRaw(new File(dir, "run2.txt"), 8, 12).getPath();
 		ProcessLCMSData.main(new String[] { "-i", run1, "-i", run2, "-ref", run1, "-o", dir.getPath() });
 		String xml = new String(Files.readAllBytes(new File(dir, "run2.xml").toPath()));
@@ -71,7 +96,7 @@
 	public void rawToMatrix() throws Exception
 	{
 		File dir = new File("rawtomatrix"), png = new File(dir, "matrix.png"), legend = new File("legend.png");
-		legend.delete();
+		clear(legend, png);
 		String run = Inputs.fenletraRaw(new File(dir, "run.txt"), 0, 1, 5).getPath();
 		RawToMatrix.main(new String[] { "-i", run, "-o", png.getPath(), "-minmass", "150", "-maxmass", "300", "-bin", "1" });
 		assertEquals(256, ImageIO.read(legend).getHeight());
@@ -88,6 +113,8 @@
 	{
 		File dir = new File("scangroupstoimages"), xml = new File(dir, "mc.xml");
 		dir.mkdirs();
+		for (String name : images(dir))
+			clear(new File(dir, name));
 		Vector<ScanGroup> groups = new Vector<ScanGroup>();
 		for (int g = 0; g < 10; g++)
 		{
@@ -96,9 +123,13 @@
 				peaks.add(new Peak(10 * g + s, 100 + g, 1e4 * Math.exp(-(s - 7) * (s - 7) / 8.0), 100 * Math.exp(-(s - 7) * (s - 7) / 8.0)));
 			groups.add(new ScanGroup(peaks));
 		}
-		IPeakWriter.writeMassChromatograms(null, groups, new FileOutputStream(xml), "");
+		try (FileOutputStream out = new FileOutputStream(xml))
+		{
+			IPeakWriter.writeMassChromatograms(null, groups, out, "");
+		}
 		ScanGroupsToImages.main(new String[] { "-i", xml.getPath(), "-o", dir.getPath() });
-		// pages of 3 by 3 tiles, named by the number of groups drawn so far; the last page holds the tenth group only
+		// pages of 3 by 3 tiles, named by the number of groups drawn so far: two pages for ten groups, the last holding the tenth group only
+		assertEquals(List.of("mc.xml_10.png", "mc.xml_9.png"), images(dir));
 		assertEquals(1050, ImageIO.read(new File(dir, "mc.xml_9.png")).getHeight());
 		BufferedImage last = ImageIO.read(new File(dir, "mc.xml_10.png"));
 		assertEquals(1800, last.getWidth());
@@ -110,6 +141,7 @@
 	public void ticCheck() throws Exception
 	{
 		File dir = new File("ticcheck"), tic = new File(dir, "tic.txt");
+		clear(tic);
 		String run = Inputs.fenletraRaw(new File(dir, "run.txt"), 0).getPath();
 		TICCheck.main(new String[] { "-i", run, "-o", tic.getPath() });
 		List<String> lines = lines(tic);
@@ -151,6 +183,7 @@
 	public void processLCMSDataOnHigherBackground() throws Exception
 	{
 		File dir = new File("background");
+		clear(new File(dir, "run2.xml"));
 		String run1 = Inputs.fenletraRaw(new File(dir, "run1.txt"), 0, 12).getPath(), run2 = Inputs.fenletraRaw(new File(dir, "run2.txt"), 2, 30).getPath();
 		ProcessLCMSData.main(new String[] { "-i", run1, "-i", run2, "-ref", run1, "-o", dir.getPath() });
 		Matcher m = Pattern.compile("<scan>(\\d+)</scan>\\s*<mass>180\\.").matcher(new String(Files.readAllBytes(new File(dir, "run2.xml").toPath())));
